Published UI sketches list the items of menus, lists and toolbars by text only, so readers cannot tell which item is selected or disabled. Each published item should also carry the enabled and selected attributes its source item has, following the rules used for widgets.

ShallowContainerWidgetProcessor handles tags with one level of children. For each matching child it creates a nested element named "widget:" plus nestedTagName, and the only thing it then copies is the content of the child's text element. Any enabled or selected attribute on the child is never read at that point, so a greyed-out menu entry and an active one come out the same.

I could send each child through the inherited process method, which probably writes these attributes for whole widgets already. That would turn a plain entry into a full widget with an id, though. At least one caller, LegacyPublishService, passes processWidgets a starting id taken from the last widget id in the target document, so I don't want entries to start using up numbers. Reading the two attributes inside the loop leaves the element name, the count of entries and the text alone. A shared helper would avoid repeating two short conditions, but it would also mean reworking how widgets are written for no gain in their output.

Take a child with the text "Save", enabled="" and selected="true". Today its entry holds just "Save". Afterwards it holds "Save" with enabled="true" and selected="true", because a present but empty enabled attribute counts as enabled. A child with enabled="false" and no selected attribute gets enabled="false" and nothing else. A child with neither attribute gives exactly the entry it gives now.

The state has to be written outside the check on textElement, since an item without text can still be disabled or selected. A test should pin that case down, along with the empty enabled value, an empty selected value that writes nothing, and a child with no state at all. Anyone who reads the published output will see new attributes on these entries, so it still has to be checked that the published widget schema allows them there. The class comment should also say what an entry carries.

@@ -219,6 +219,10 @@
 	 * This processor is used on Widget tag names that contain only one level of child elements.
 	 * Note that the allowable child element tag names should match the enumerated type values 
 	 * of the Widget tag name.
+	 * 
+	 * Each child element is published as a plain entry, not as a widget of its own: it holds the 
+	 * text of the child, plus the child's enabled and selected attributes where the source has 
+	 * them.
 	 */
 	private static class ShallowContainerWidgetProcessor extends DefaultWidgetProcessor {
 		
@@ -263,6 +267,17 @@
 					// Every matching child yields an entry, even one without text, so the number
 					// of entries matches the source.
 					PubElement nested = contents.addPubElementNS(PublishServiceUtil.PubNS.WIDGET.getNamespaceUri(),new StringBuilder("widget:").append(nestedTagName).toString(), null);
+				// The state of an entry follows the same rules as that of a widget: an empty
+				// enabled attribute is written as "true", while a missing enabled attribute and a
+				// missing or empty selected attribute write nothing.
+				String enabled = PublishServiceUtil.getNodeAttributeValue(element, "enabled");
+				if(enabled != null){
+					nested.addAttribute("enabled", enabled.length() == 0 ? Boolean.TRUE.toString() : enabled);
+				}
+				String selected = PublishServiceUtil.getNodeAttributeValue(element, "selected");
+				if(selected != null && selected.length() > 0){
+					nested.addAttribute("selected", selected);
+				}
 				if(textElement != null){
 					nested.setText(textElement.getTextContent());
 				}
